Prize lottery rows can show numbers that belong to a different draw. Rows are recycled, and binding runs inside a catch-all block. When an entry fails partway through, the row keeps whatever the previous entry left in the remaining fields. That can be the jackpot, the time or the six result balls of an unrelated draw, which is misleading for a lottery list.

Each row should only ever show data from its own entry. Fields that could not be filled should appear empty rather than stale. The six-ball binding should also stop being six copies of the same code.

The binding path in getView has two phases. The first finds or creates the holder. The second fills the twelve text views from the LuckyEntry at the given position. That second phase sits inside one try block whose catch only prints the stack trace, and the row is returned anyway. The catch comment already admits the consequence: the returned row keeps whatever fields were set before the failure, along with any text left from its earlier use.

The second half of that comment is the real defect. ListView hands the same convertView back for a different position, so a recycled row arrives still showing the previous entry's name, amounts, counts, time and balls. When binding throws halfway, every field after the failing one keeps the old entry's values. The user sees a mix of two draws that looks perfectly plausible. For jackpot figures and result numbers, a blank field is clearly better than a wrong one.

Several things in the block can throw. The adapter holds the caller's list by reference, so prizes.get(position) can throw if that list shrinks before the view is told. formatDate, groupDigitsAlt and getDatePart live elsewhere, and they probably throw on malformed input such as a null or short megaResult. I do not want to guess which of these can fail. I want the outcome to be correct whichever one does.

The fix is to blank every text view of the row before any entry data is written. I place that reset as the first statement inside the existing try, not before it. The old code let a missing view reference fail quietly inside the catch. With the reset inside the try, the same layout problem still ends in the catch and a printed stack trace, not an uncaught exception that takes down the list. After the reset, the binding runs as before, so a complete bind gives exactly the same texts as today.

One alternative the code suggests is wrapping each setText in its own try, so a failure in one field does not stop the others. That means twelve catch blocks, or a callback type for each field. It also changes more than asked: today the fields before the failure are set and the ones after are not. I keep that ordering and only change what "not set" looks like, which is empty rather than stale.

Another alternative is to stop recycling and inflate a fresh row every time. That removes stale text, but it costs an inflate and twelve findViewById calls per scroll step. It throws away the holder pattern the adapter is built around.

The six ball views are the other awkward part. Their texts are set in six nearly identical statements, and then six more statements give each one the orange background. The comment above them only says they take parts 0 through 5 of megaResult in left-to-right order. I put the holder's six ball fields into an array in that order, so index i is part i. The text and background assignments then become two loops over that array.

I keep two separate loops, texts first and backgrounds second, rather than merging them. The current order means a throw from getDatePart leaves every ball without a fresh background call, and I do not want to change that. Each view still gets its own drawable from getDrawable, as today, rather than sharing one instance across six views.

PrizeViewHolder is a separate class whose six named fields I must not disturb. So the array is built by a small private method in the adapter from megaResult1View through megaResult6View, not stored in the holder. The reset also needs the balls, and takes the same array, so the left-to-right order is written down only once. That array is built before the try, because reading six fields from the holder cannot throw.

While I am at the top of getView, I fix the holder allocation too. Today a PrizeViewHolder is constructed on every call and thrown away for every recycled row, as the comment there says. The holder variable will now be declared without a value and created only inside the convertView == null branch. The recycled branch already assigns it from the tag, so both paths leave it set before use. The constructor is still called with this, exactly as now.

Consider a row that showed an entry whose jackBall grouped to something like 1.000.000 (or with whatever separator groupDigitsAlt uses) and whose balls read 05, 12, 23, 31, 40 and 44. That row is now recycled for an entry whose megaResult probably makes getDatePart throw on the first part. Under the present lines, name, jackpots, counts and time are the new entry's, while all six balls still read 05 through 44. Under the new lines, the same six fields are the new entry's and all six balls are empty.

The second example is an index failure. Suppose the caller's list has shrunk and prizes.get(position) throws. Under the present lines, the row keeps the previous entry's texts in all twelve views. Under the new lines, all twelve are empty.

Some behaviour does not change. A null luckyName still goes through String.valueOf and shows as formatted "null". An entry that binds fully shows exactly what it shows today. getCount, getItem and getItemId are untouched, and so is the constructor signature, so the place where the loading task builds the adapter over lotteryInfo.history keeps working. On a brand-new row that fails, the fields after the failure are now empty instead of whatever the layout declares. On a recycled row they are empty instead of the previous entry's. That difference is the one a caller will notice. The class comment and the catch comment both describe the old partial-fill behaviour, so both need rewording, and so does the comment about building a holder on every call.

A test should bind one full entry, then reuse the returned view for an entry that makes binding fail. It should assert that every field after the failure point is empty and that none equals the first entry's text. A second test should bind two valid entries through the same view and check that ball i carries part i of the second entry's megaResult.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LuckyEntry records to prize-lottery rows, using the position as both index and
- * id. getView inflates the row layout, caches its twelve text views in a PrizeViewHolder stored as
- * the row's tag, and then fills in the name, grouped jackpot amounts, counts, a formatted time and
- * six result balls from the entry. Binding runs inside a catch-all block, so a failing entry
- * leaves its row partly filled and only prints the stack trace.
+ * id. getView inflates the row layout only for new rows, caches its twelve text views in a
+ * PrizeViewHolder stored as the row's tag, clears every text view, and then fills in the name,
+ * grouped jackpot amounts, counts, a formatted time and six result balls from the entry. Binding
+ * runs inside a catch-all block, so a failing entry leaves the fields after the failure blank,
+ * never showing text from the entry a recycled row held before, and only prints the stack trace.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -51,10 +52,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A holder is built on every call, but for a recycled row it is replaced by the one in the
-		// tag, so only new rows keep it.
-		PrizeViewHolder holder = new PrizeViewHolder(this);
+		// A holder is built only for a new row; a recycled row brings its own in the tag.
+		PrizeViewHolder holder;
 		if (convertView == null) {
+			holder = new PrizeViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lv_prize_lottery, null, false);
 
@@ -87,7 +88,13 @@
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
 
+		TextView[] ballViews = getBallViews(holder);
+
 		try {
+
+			// Every field starts blank, so a failure further down cannot leave text from the entry
+			// this row showed before.
+			clearRow(holder, ballViews);
 
 			LuckyEntry luckyEntry = prizes.get(position);
 
@@ -108,46 +115,50 @@
 
 			// The six ball views take parts 0 through 5 of megaResult from UiUtils.getDatePart, in
 			// left-to-right order.
-			holder.megaResult1View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 0));
-			holder.megaResult2View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 1));
-			holder.megaResult3View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 2));
-			holder.megaResult4View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 3));
-			holder.megaResult5View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 4));
-			holder.megaResult6View.setText(UiUtils.getDatePart(
-					luckyEntry.megaResult, 5));
+			for (int i = 0; i < ballViews.length; i++) {
+				ballViews[i].setText(UiUtils.getDatePart(
+						luckyEntry.megaResult, i));
+			}
 
 			// Every ball gets the orange background again on each bind, so recycled rows look the
 			// same whatever entry they showed before.
-			holder.megaResult1View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
-			holder.megaResult2View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
-			holder.megaResult3View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
-			holder.megaResult4View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
-			holder.megaResult5View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
-			holder.megaResult6View
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.ball_orange));
+			for (TextView ballView : ballViews) {
+				ballView.setBackground(context.getResources().getDrawable(
+						R.drawable.ball_orange));
+			}
 
 		} catch (Exception e) {
-			// The row is still returned after an exception, keeping whatever fields were set
-			// before the failure along with any text left from its earlier use.
+			// The row is still returned after an exception, keeping the fields set before the
+			// failure and leaving the rest blank.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the row's ball views in left-to-right order, so that index i shows part i of the
+	 * entry's megaResult.
+	 */
+	private TextView[] getBallViews(PrizeViewHolder holder) {
+		return new TextView[] { holder.megaResult1View,
+				holder.megaResult2View, holder.megaResult3View,
+				holder.megaResult4View, holder.megaResult5View,
+				holder.megaResult6View };
+	}
+
+	/*
+	 * Empties every text view of the row, the balls included, before an entry is bound to it.
+	 */
+	private void clearRow(PrizeViewHolder holder, TextView[] ballViews) {
+		holder.luckyNameView.setText("");
+		holder.jackBallView.setText("");
+		holder.jackCoinsView.setText("");
+		holder.jackBallNumView.setText("");
+		holder.jackCoinsNumView.setText("");
+		holder.luckyTimeView.setText("");
+		for (TextView ballView : ballViews) {
+			ballView.setText("");
+		}
+	}
 }
